The script icon can show that a script is locked, waiting, checked in or failing validation, but it has no way to show that a script has changes that have not been saved. A user looking at a label or tab cannot tell which scripts still need saving. Let callers mark the icon as having unsaved changes, and ask it whether it is so marked. While marked, it shows a small dot in its bottom-right corner, whether or not the script is versioned. The mark is off by default, existing badges look as they do now, and the icon's size does not change.

The decorator paints a base icon and then small badges over its corners, each driven by a boolean that the caller sets. The flags cover versioning, the lock, clock and tick badges, and validation errors. Nothing among them says that the script in the editor differs from what is stored. That is a state of the same kind as the others, and probably the one a user most wants to see before closing something.

The need is real on the calling side as well. ScriptingController holds one of these decorators as m_icon16 and pushes state into it with setHasValidationErrors(m_validationErrors.size() > 0). A controller of that kind probably knows when its script has been edited, but today it has no flag to pass that on with. The only route would be to swap the base icon for a different picture, which would need a second image for each base icon.

The corners decide where the new badge goes. The lock and clock share the top left, the tick takes the bottom left, and the validation warning is painted at x + (w - 8), y, which is the top right. The bottom right is the only corner without a use, so a dot there competes with nothing on a base icon of ordinary size. I also want the class comment to spell out this allocation, because the next person who adds a badge will need it.

I considered reusing an existing badge, for instance drawing the warning in another corner. That would give one picture two meanings, and a user would reasonably read it as a validation failure. I also considered loading another image constant from UIDefines, as s_warn and its neighbours do. I don't know of a constant there that fits, and adding one would spread a small feature over another class and a new image file. A dot painted in code keeps everything here.

The dot therefore becomes a small nested Icon, ModifiedBadge, held in a static field beside the other badges and shared in the same way. It has no state of its own, so sharing is safe. It fills an 8 by 8 white oval and then a 6 by 6 blue oval one pixel further in. The white ring matters because base icons vary, and a bare blue dot on a bluish document picture would be easy to miss.

Painting must not leak settings into whatever is drawn next. The badge changes the colour and turns on antialiasing, so it works on a copy from g.create() and disposes of it in a finally block. The antialiasing hint exists only on Graphics2D. I test for that type rather than cast blindly, because Swing's DebugGraphics is a Graphics but not a Graphics2D. In that case the dot is still drawn, only with rougher edges.

The next question is whether the versioned flag should gate the dot. The lock, clock and tick describe the state of a versioned item, so it makes sense that they vanish without versioning. Unsaved changes are different: a script that is not versioned can be edited and lost just as easily. So I treat the dot like the validation warning and test its flag outside the versioned block. The class comment currently says that only the validation warning is drawn whatever the versioning state, and it has to name both.

Order matters too. The comment beside the warning says it is drawn after every other badge, so that it is on top. If I painted the dot after it, that sentence would become false, and on a small base icon the dot could cover part of the warning. Painting the dot just before the warning keeps both the comment and the behaviour right. An error is also the more urgent message of the two, so it should win where they overlap.

Take a 16 by 16 base icon painted at x = 0, y = 0 for a script with unsaved changes and no other state. Today there is no flag to set, so only the base picture appears. With the new flag set, the dot's origin is 0 + (16 - 8) = 8 on both axes, so the badge fills pixels 8 to 15 each way and stops exactly at the icon's edge. If validation errors are present as well, the warning still goes to x = 8, y = 0 and the two do not overlap.

A second example checks that the origin is carried through. With the same base icon painted at x = 20, y = 4, the dot lands at 28, 12 and the warning at 28, 4. On a 24 pixel base at the origin the dot moves to 16, 16, so it follows the corner. I take the offset from the badge's own getIconWidth and getIconHeight, so the position cannot drift from the size if the dot is ever redrawn larger.

Small base icons are the awkward case. At 8 by 8 the offset is zero and the dot covers the whole picture, and below that it would begin to the left of and above the icon. The warning's x + (w - 8) already behaves that way horizontally, so I don't add a special rule for the new badge. If tiny icons are ever used, all the badges will need one policy together.

The new setter only stores the flag, just as setHasValidationErrors does. The decorator doesn't know which component shows it, so the caller has to repaint that component after a change, and the setter's comment should say so. A getter is worthwhile here, because a controller that handles many keystrokes can then compare first and skip needless repaints. The flag starts as false, so existing callers get exactly the icon they get now.

A test can paint into a BufferedImage with a plain 16 by 16 stub as the base icon. With the flag set, the pixel at 12, 12 should have the dot's blue; with it clear, that pixel should keep the base colour. The first check should be repeated with versioning off and on, because independence from versioning is the easiest thing to break later. Further cases should confirm that the reported size stays 16 by 16 and that the Graphics passed in still has its own colour after painting.

@@ -2,15 +2,21 @@
  * Paints a base icon and then draws small status badges over its corners, driven by boolean flags
  * the caller sets. The reported size is always that of the base icon, so badges never widen the
  * layout. The lock, clock and tick badges appear only when the versioned flag is set. The
- * validation warning is drawn whatever the versioning state.
+ * validation warning and the unsaved-changes dot are drawn whatever the versioning state.
+ *
+ * Each corner has its own use: lock or clock at the top left, tick at the bottom left, warning at
+ * the top right and unsaved-changes dot at the bottom right.
  */
 package com.mc.scripting.ui.common.views.components.labels;
 
 import com.mc.scripting.ui.common.ScriptingUIDefines;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +34,11 @@
     private static final Icon s_warn = new ImageIcon(UIDefines.IMG_DEC_WARNING);
 
     /**
+     * The unsaved-changes badge. It is painted in code, but shared like the image badges.
+     */
+    private static final Icon s_modified = new ModifiedBadge();
+
+    /**
      * True if versioned.
      */
     private boolean m_isVersioned = false;
@@ -51,6 +62,11 @@
      * True if have validation errors.
      */
     private boolean m_hasValidationErrors = false;
+
+    /**
+     * True if there are unsaved changes.
+     */
+    private boolean m_isModified = false;
 
     /**
      * The original icon, to decorate.
@@ -89,6 +105,23 @@
 
     public void setHasValidationErrors(boolean hasValidationErrors) {
         m_hasValidationErrors = hasValidationErrors;
+    }
+
+    /**
+     * Marks the icon as having unsaved changes, or clears the mark. The mark is shown whether or
+     * not the versioned flag is set. The caller must repaint the component that shows the icon.
+     *
+     * @param isModified true if there are unsaved changes
+     */
+    public void setModified(boolean isModified) {
+        m_isModified = isModified;
+    }
+
+    /**
+     * @return true if the icon is marked as having unsaved changes
+     */
+    public boolean isModified() {
+        return m_isModified;
     }
 
     @Override
@@ -126,10 +159,56 @@
             }
         }
 
+        if (m_isModified) {
+            // The dot sits in the bottom-right corner. For a 16-pixel base icon at x = 0, y = 0,
+            // it is drawn at x = 8, y = 8.
+            int dotX = x + (w - s_modified.getIconWidth());
+            int dotY = y + (h - s_modified.getIconHeight());
+            s_modified.paintIcon(c, g, dotX, dotY);
+        }
+
         if (m_hasValidationErrors) {
             // The warning sits in the top-right corner. For a 16-pixel base icon at x = 0, it is
             // drawn at x = 16 - 8 = 8, after every other badge, so it is on top.
             s_warn.paintIcon(c, g, x + (w - 8), y);
         }
     }
+
+    /**
+     * A filled dot inside a light ring. The ring keeps the dot visible on a base icon of a similar
+     * colour.
+     */
+    private static final class ModifiedBadge implements Icon {
+        private static final int s_size = 8;
+        private static final Color s_ring = Color.WHITE;
+        private static final Color s_dot = new Color(0, 102, 204);
+
+        @Override
+        public int getIconHeight() {
+            return s_size;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return s_size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // work on a copy, so the caller's colour and hints are left alone
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                copy.setColor(s_ring);
+                copy.fillOval(x, y, s_size, s_size);
+                copy.setColor(s_dot);
+                copy.fillOval(x + 1, y + 1, s_size - 2, s_size - 2);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
